The update check is only exercised with a site version of "1.0" against the local 1.0.0. That case does not show that versions are compared by their numbers rather than as text. A case with a zero-padded site version is wanted that must still count as the latest.

Today the only coverage of Help > Check For Updates sits at the end of Job. The test method writes "1.0" into a temp file, points goal.updateUrl at it and expects the message "The local version is the latest version." against the local 1.0.0. That pins down the handling of a missing trailing part. It says little about comparing by numbers, which the class comment promises. A textual comparison that merely treats a prefix as equal would pass it too.

A site version of "1.00" is a sharper probe. Read as numbers it is 1 and 0, the same as the first two parts of 1.0.0, so the check must still report the latest version. Compared as text, "1.00" is neither equal to nor a prefix of "1.0.0", so a string-based check would behave differently. The expected message is the one Job already asserts, so the case invents no new dialog text.

I want this as its own runnable rather than folded into Job. Job opens About, Preferences and Help, and it saves a preference after opening About. A failure in the padded-version case should point at the update comparison alone. The goal.updateUrl property is read when the plug-ins start, so a separate test method can write its own file before Gui.run. The new runnable, Update, opens the menu entry by its path through Gui.item and Gui.act and waits for Gui.said("The local version"). It then asserts the full sentence and disposes all frames on the event thread, the same way Job cleans up. Disposing every frame is harmless even though Help Contents is not opened here.

The new test method follows opensAboutPreferencesAndHelp. It skips when headless, writes "1.00\n" to a temp file that is deleted on exit, and sets the property. Setting the property leaks to later tests in the same JVM. That is acceptable because the existing method sets its own value before it runs, and Reset does not consult it. The class comment about Job and the "1.0" file stays true, since that method and its file are unchanged.

@@ -54,6 +54,20 @@
 		}
 	}
 
+	/** Update runs only the update check and expects the local version to be the latest. */
+	public static class Update implements Runnable {
+		@Override
+		public void run() {
+			Window win = Gui.window();
+			Gui.act(win, Gui.item(win, "Help", "Check For Updates").getAction(), () -> Gui.said("The local version"));
+			assertTrue(Gui.said("The local version is the latest version."));
+			Gui.edt(() -> {
+				Arrays.stream(Frame.getFrames()).forEach(Frame::dispose);
+				return null;
+			});
+		}
+	}
+
 	/** Reset brings back the default state radius and gridline transparency. */
 	public static class Reset implements Runnable {
 		@Override
@@ -89,4 +103,15 @@
 		Gui.run(Job.class);
 	}
 
+	@Test
+	void treatsAZeroPaddedUpdateVersionAsTheSame() throws Throwable {
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
+		// 1.00 equals 1.0.0 only when compared by numbers, not as text
+		File latest = File.createTempFile("version", ".txt");
+		latest.deleteOnExit();
+		Files.writeString(latest.toPath(), "1.00\n");
+		System.setProperty("goal.updateUrl", latest.toURI().toString());
+		Gui.run(Update.class);
+	}
+
 }
